The FnDetails history tests pick the first history row whose fnId matches and check only that row. If a single save wrote two history rows, they would still pass. They also never save two details rows that point at the same FnDocument. That case is common, and a listener keyed on the document rather than on the details row would get it wrong. The tests should require exactly one history row per FnDetails insert. They should also cover two details rows sharing one document, where each row gets its own history row carrying that document's status.

Both FnDetails tests find their history row the same way. They stream every row from fnDetailsHistoryRepository.findAll(), filter on getFnId() equal to 9L or 11L, and call findFirst().get(). That fails the test only when no row exists. One row or five rows behave the same: the first one is checked and the rest are ignored. A listener that fires twice for one insert, for example once on insert and once on a follow-up flush, would go unnoticed, and so would a listener that writes one row per document instead of per details row.

The fix is to collect the matching rows into a list and assert its size is 1 before looking at the row. The same stream-and-filter code would then appear three or four times, so I want one private helper that takes an fnId and returns the matching rows in findAll order. Both existing tests call it, assert a size of 1, and then take rows.get(0). Their checks on content id and document status stay exactly as they are. The null check in the 11L test is untouched, so the missing-document case still has to succeed with a null status.

The shared-document case gets a new test. It saves one FnDocument with FileTypes.POD and FNDocumentStatus.IN_TRANSIT, as the 9L test does. Then it saves two FnDetails, both with that document's id as contentId, using fnIds 13 and 14. For each fnId the test expects exactly one history row, with the document's id as content id and IN_TRANSIT as status. I use a small loop over a long array instead of writing the save twice. That keeps the test short and makes clear the two rows are meant to be identical apart from fnId.

I considered giving the second details row a document with a different status, so the test would show the lookup goes by contentId. The only FNDocumentStatus value the file uses is IN_TRANSIT, though, and I don't want to guess at other constants. Sharing one document tests something different but just as real: the history listener must key its rows on the details row, not on the document. A null document status would not cover that, because the 11L test already covers the case where nothing is found.

The fnIds have to stay apart. Every lookup reads all history rows, and the Spring context is probably shared across tests in the class, so rows from one test are visible to the others. The comment in the 9L test says the other details test uses 11. It becomes false once 13 and 14 exist, so it now lists all of them. The header comment says "the other two save FnDetails" and describes a single history row. I rewrite it to say three tests, to mention the exactly-one requirement, and to mention the shared document case. The comment about get() throwing when no row exists goes as well, since the size assertion replaces that behaviour.

Take an example. The 9L test saves one FnDetails, and suppose the listener wrongly writes two history rows for fnId 9, both with IN_TRANSIT. Today findFirst returns the first of them, both assertions pass, and the test is green. With the change the helper returns two rows, and assertEquals(1, rows.size()) fails with expected 1 but was 2. For the shared-document test, a correct listener yields one row for 13 and one for 14, each with the document's id and IN_TRANSIT. A listener that writes history only once per document yields one row for 13 and none for 14. The size check on fnId 14 then fails instead of throwing NoSuchElementException from get().

There are a few edge cases. getFnId() may return a boxed Long. Comparing it with == against the long parameter unboxes, just as the existing lambdas do against 9L. Passing the long loop variable to setFnId works whether the setter takes long or Long. The helper's lambda captures only its parameter, which is effectively final. document is reassigned from save, but it is only read in plain loops, not in lambdas, so that is fine.

No other part of the file needs to change. No new imports are needed, since List, Collectors and StreamSupport are already imported. The forward note test is untouched. The new test pins down two things: each FnDetails insert writes exactly one history row, and that row carries the status of the document its contentId names, even when another details row names the same document.

@@ -2,8 +2,9 @@
  * Exercises the Hibernate listeners that write history rows as entities are saved, on the stores
  * set up by ServicesTestConfig and HostInitializer. One test saves a forward note three times and
  * expects history rows only for the insert and the status change, not for the cost change. The
- * other two save FnDetails and check its history row. That row copies the status of the FnDocument
- * named by contentId, or keeps a null status when no such document is found.
+ * other three save FnDetails and check that each insert writes exactly one history row, also when
+ * two details rows name the same document. That row copies the status of the FnDocument named by
+ * contentId, or keeps a null status when no such document is found.
  */
 package com.dortavik.zoom.common.audit.impl;
 
@@ -94,15 +95,16 @@
     FnDetails details = new FnDetails();
     details.setContentId(document.getId());
     // fnId 9 is the key the lookup below uses to find this row among all history rows. The other
-    // details test uses 11, so the two lookups don't pick up each other's rows.
+    // details tests use 11, 13 and 14, so the lookups don't pick up each other's rows.
     details.setFnId(9L);
     details.setContentType(FileTypes.POD);
     fnDetailsRepository.save(details);
 
-    // get() throws if no history row with fnId 9 was written, which fails the test.
-    FnDetailsHistory history =
-        StreamSupport.stream(fnDetailsHistoryRepository.findAll().spliterator(), false)
-            .filter(row -> row.getFnId() == 9L).findFirst().get();
+    // The insert must write exactly one history row with fnId 9; the size check fails the test
+    // both when none was written and when the save wrote more than one.
+    List<FnDetailsHistory> rows = historyRowsOfFn(9L);
+    assertEquals(1, rows.size());
+    FnDetailsHistory history = rows.get(0);
     // The history row takes contentId from the details and its document status from the FnDocument
     // saved above, IN_TRANSIT.
     assertEquals(document.getId(), history.getContentId());
@@ -119,10 +121,40 @@
     details.setContentType(FileTypes.POD);
     fnDetailsRepository.save(details);
 
-    FnDetailsHistory history =
-        StreamSupport.stream(fnDetailsHistoryRepository.findAll().spliterator(), false)
-            .filter(row -> row.getFnId() == 11L).findFirst().get();
+    List<FnDetailsHistory> rows = historyRowsOfFn(11L);
+    assertEquals(1, rows.size());
+    FnDetailsHistory history = rows.get(0);
     assertEquals(Long.valueOf(987654L), history.getContentId());
     assertNull(history.getDocumentStatus());
   }
+
+  @Test
+  public void fnDetailsSharingADocumentEachGetTheirOwnHistoryRow() {
+    FnDocument document = new FnDocument();
+    document.setFileType(FileTypes.POD);
+    document.setStatus(FNDocumentStatus.IN_TRANSIT);
+    document = fnDocumentRepository.save(document);
+    // Two details rows name the same document; each insert must write one history row of its own
+    // under its own fnId, both carrying the status of that document.
+    for (long fnId : new long[] {13L, 14L}) {
+      FnDetails details = new FnDetails();
+      details.setContentId(document.getId());
+      details.setFnId(fnId);
+      details.setContentType(FileTypes.POD);
+      fnDetailsRepository.save(details);
+    }
+
+    for (long fnId : new long[] {13L, 14L}) {
+      List<FnDetailsHistory> rows = historyRowsOfFn(fnId);
+      assertEquals(1, rows.size());
+      assertEquals(document.getId(), rows.get(0).getContentId());
+      assertEquals(FNDocumentStatus.IN_TRANSIT, rows.get(0).getDocumentStatus());
+    }
+  }
+
+  // Reads every history row and keeps those with the given fnId, in the order findAll returns them.
+  private List<FnDetailsHistory> historyRowsOfFn(long fnId) {
+    return StreamSupport.stream(fnDetailsHistoryRepository.findAll().spliterator(), false)
+        .filter(row -> row.getFnId() == fnId).collect(Collectors.toList());
+  }
 }
